When a registration fails, the sign-up screen only gets an error state. To try again after something as small as a dropped connection, the user has to pick the sign-up path again and go through the terms prompt a second time, although the terms were already accepted. Let the screen offer a retry for the last failed registration, for email and for every social provider. A retry must keep the marketing consent and, for email, the credentials of the failed attempt, and must not show the terms again. The screen also needs to know when a retry is available.

All four registration paths end a failure in the same way: they post ErrorSignUpState with the reason and keep nothing about the attempt. The social token is gone once the coroutine finishes, and the consent value is gone once the flow is cancelled. The only way forward is one of the click methods, and each of those posts OpenTerms. A user who accepted the terms a moment ago is therefore asked again, even if the failure had nothing to do with their choices.

The pieces for a retry are nearly there. registrationType, email, password and _marketingStatus together describe an attempt, and onAcceptClick turns them into work. What is missing is a copy of those values that belongs to the failed attempt, because the live fields do not stay reliable after the failure. onSignUpFlowCancelled sets both registrationType and _marketingStatus to null, and both the terms dialog and the sign-up fragment call it. A new valid onSignUpClick replaces the email and the password.

Consent is the value most easily lost without anyone noticing. Every registration sends false when _marketingStatus is unset. Suppose a user ticks consent, a Google registration fails, and the flow is then cancelled. A naive retry that reads the live flag would send false instead of true, and nothing on the screen would reveal it. So I capture the consent in a local value just before the request and record that same value if the request fails.

I keep the record in a small private class, FailedRegistration, with the AuthSource, the consent and, for email only, the email and password that were sent. Storing a lambda that repeats the call would be shorter, but it would hide which values are replayed. With a plain class, onRetryClick reads as restoring state and then accepting, and both of those are already concepts in this class.

For social providers there is a choice between sending the same token again and going back to the provider. I go back to the provider. The fragment passes appleRegistration a code, and such codes can probably be used only once. A Google ID token also expires. Resending either could turn a temporary failure into a permanent one. Restoring registrationType and calling onAcceptClick makes the view fetch a fresh token, exactly as it does after the first acceptance. The price is a second trip to the provider, but not to the terms.

Email needs no provider, so its retry sends the stored credentials directly. It uses the ones from the failed attempt and not whatever the form holds at that moment. If the user has changed the email field since the failure, the normal sign-up button is the right route, because that is a new registration and should pass through OpenTerms. The documentation of onRetryClick says so, to help whoever wires up the button.

The screen learns about availability through canRetryRegistration, a LiveData<Boolean> that starts as false. Adding a flag to ErrorSignUpState would be the other obvious place, but that type is defined elsewhere, and other code probably constructs or matches it. A separate LiveData leaves the existing states as they are. The setter of failedRegistration updates the flag, so the record and the flag cannot drift apart.

Order matters in the failure branches. I assign the record before posting ErrorSignUpState, so an observer that reacts to the error by reading canRetryRegistration already sees true. I do not filter by failure reason. Some reasons, such as an email that is already taken, make a retry pointless, but the meaning of result.reason is not something to guess in this class. The view receives the reason and can hide the button.

The record also has to be withdrawn at the right moments. A new sign-up click means the user has moved on, so the old failure must go. The four click methods each assign registrationType and post OpenTerms, and a third repeated statement would be easy to forget in one of them. I put the three steps into a private openTerms function that takes the AuthSource. The onSignUpClick path still stores the credentials first and only reaches it after validation.

onAcceptClick clears the record as well. Without that, one overlap would leave a stale offer: a Google request is still running, the user starts an email sign-up, and the Google request fails while the prompt is open. Accepting the email path then starts a newer attempt, and the old Google failure should no longer be offered, above all if the email registration succeeds. onRetryClick takes the record into a local value before it calls onAcceptClick, so this clearing does not get in its way. reset drops the record too, since it returns the screen to Initialized.

onSignUpFlowCancelled deliberately leaves the record alone. It is called from the dialog as well as the fragment, so it may run while a prompt is being closed, and it should not take away an offer that belongs to an attempt that has already ended. Since the record carries its own type and consent, clearing the live fields does no harm. I extend the comment there, because it is the one clearing method that behaves this way.

Take a Google attempt with consent true that fails, followed by onSignUpFlowCancelled. At present the screen has ErrorSignUpState, registrationType is null and _marketingStatus is null, so onAcceptClick does nothing and the user must click Google again and meet OpenTerms. With the new behaviour canRetryRegistration is true. onRetryClick restores AuthSource.GOOGLE and true, then accepts, so the view is asked for a token and the next googleRegistration sends true. For email, an attempt with address A and consent false that fails is sent again with address A and false, with Loading posted directly and no OpenTerms.

Existing callers keep their behaviour. No public signature changes, the click methods still end in OpenTerms, and the use cases receive the same arguments in the same order, including email before token for Google. The consent is still read after Loading is posted, as it is now. onRetryClick without a recorded failure returns at once and posts nothing. The comment on email and password says that only onSignUpClick sets them, which stops being true, so I correct it.

Tests should pin down a failure for each AuthSource: canRetryRegistration becomes true, and onRetryClick never produces OpenTerms. The most valuable case is a failure with consent true followed by onSignUpFlowCancelled, where the retried request must still carry true. For email, the test should check that the second call receives the same credentials. Other cases should show that a new click, reset and a started retry each set the flag back to false, and that a retry which fails again makes it true once more.

@@ -7,6 +7,8 @@
  * onAcceptClick, so a click method must run first or onAcceptClick does nothing; reset and
  * onSignUpFlowCancelled clear it. The marketing consent flag, loaded by termsPopUpIsShowing or set
  * by saveMarketingConsentStatus, is read at registration time and counts as false when unset.
+ * A failed registration is remembered together with its consent and credentials, so onRetryClick
+ * can repeat it without the terms prompt until a new click, another attempt or reset drops it.
  */
 package com.velvato.belvira.authentication.signup.form.viewModel
 
@@ -70,8 +72,8 @@
     val marketingStatus: LiveData<Boolean> get() = _marketingStatus
 
     /**
-     * Set only by onSignUpClick after validation passes, then read by emailRegistration when the
-     * terms are accepted.
+     * Set by onSignUpClick after validation passes, or put back by onRetryClick from a failed email
+     * registration, then read by emailRegistration.
      */
     private var email: String? = null
     private var password: String? = null
@@ -81,6 +83,24 @@
      * nothing.
      */
     private var registrationType: AuthSource? = null
+
+    private val _canRetryRegistration = MutableLiveData(false)
+
+    /**
+     * True from a failed registration until a new sign-up click, another attempt or reset. It is
+     * updated before ErrorSignUpState is posted, so an observer of that state can rely on it.
+     */
+    val canRetryRegistration: LiveData<Boolean> get() = _canRetryRegistration
+
+    /**
+     * The last registration that failed, or null when there is nothing to retry. Every assignment
+     * also updates canRetryRegistration.
+     */
+    private var failedRegistration: FailedRegistration? = null
+        set(value) {
+            field = value
+            _canRetryRegistration.value = value != null
+        }
 
     /**
      * Email and password are kept, but with registrationType null they are not used until
@@ -89,6 +109,7 @@
     fun reset() {
         registrationType = null
         _marketingStatus.value = null
+        failedRegistration = null
         _viewStateLiveData.value = Initialized
     }
 
@@ -121,8 +142,7 @@
         if (validateFields(email, password)) {
             this.email = email
             this.password = password
-            registrationType = AuthSource.EMAIL
-            _viewStateLiveData.value = OpenTerms
+            openTerms(AuthSource.EMAIL)
         }
     }
 
@@ -131,17 +151,23 @@
      * arrives.
      */
     fun onGoogleLoginClick() {
-        registrationType = AuthSource.GOOGLE
-        _viewStateLiveData.value = OpenTerms
+        openTerms(AuthSource.GOOGLE)
     }
 
     fun onFacebookLoginClick() {
-        registrationType = AuthSource.FACEBOOK
-        _viewStateLiveData.value = OpenTerms
+        openTerms(AuthSource.FACEBOOK)
     }
 
     fun onAppleLoginClick() {
-        registrationType = AuthSource.APPLE
+        openTerms(AuthSource.APPLE)
+    }
+
+    /**
+     * Starts a new sign-up path, which withdraws the retry of an earlier failed one.
+     */
+    private fun openTerms(authSource: AuthSource) {
+        registrationType = authSource
+        failedRegistration = null
         _viewStateLiveData.value = OpenTerms
     }
 
@@ -154,6 +180,8 @@
      * obtain a token and call the matching registration method.
      */
     fun onAcceptClick() = registrationType?.let {
+        // A newer attempt replaces whatever failed before it.
+        failedRegistration = null
         when (it) {
             AuthSource.EMAIL -> {
                 emailRegistration()
@@ -174,7 +202,27 @@
     }
 
     /**
-     * Unlike reset, this leaves the current view state as it is.
+     * Repeats the last failed registration with the consent it was sent with, and does nothing when
+     * there is none. The terms were accepted for that attempt, so they are not shown again.
+     *
+     * Email is sent again with the credentials of the failed attempt, not with the current form
+     * input; changed input has to go through onSignUpClick. Social types signal the view to obtain
+     * a fresh token, since the previous one may be expired or already used.
+     */
+    fun onRetryClick() {
+        val failed = failedRegistration ?: return
+        if (failed.authSource == AuthSource.EMAIL) {
+            email = failed.email
+            password = failed.password
+        }
+        registrationType = failed.authSource
+        _marketingStatus.value = failed.hasConsent
+        onAcceptClick()
+    }
+
+    /**
+     * Unlike reset, this leaves the current view state as it is. A failed registration also stays
+     * available for onRetryClick, because it carries its own type and consent.
      */
     fun onSignUpFlowCancelled() {
         registrationType = null
@@ -190,10 +238,14 @@
                 // viewModelScope runs on the main dispatcher, so LiveData.value can be set from
                 // inside the coroutine.
                 _viewStateLiveData.value = Loading
+                // Kept apart from the fields, which may change before the result arrives.
+                val sentEmail = email!!
+                val sentPassword = password!!
+                val hasConsent = _marketingStatus.value ?: false
                 when (val result = registerUserByEmailUseCase(
-                    email!!,
-                    password!!,
-                    _marketingStatus.value ?: false
+                    sentEmail,
+                    sentPassword,
+                    hasConsent
                 )) {
                     is Success -> {
                         // Unlike the social paths, this success is not passed to eventTracker.
@@ -201,6 +253,12 @@
                     }
 
                     is Failure -> {
+                        failedRegistration = FailedRegistration(
+                            authSource = AuthSource.EMAIL,
+                            hasConsent = hasConsent,
+                            email = sentEmail,
+                            password = sentPassword
+                        )
                         _viewStateLiveData.value = ErrorSignUpState(result.reason)
                     }
                 }
@@ -212,13 +270,15 @@
         viewModelScope.launch {
             _viewStateLiveData.value = Loading
             // A consent never loaded or set is sent as false.
-            when (val result = registerByFacebook(token, _marketingStatus.value ?: false)) {
+            val hasConsent = _marketingStatus.value ?: false
+            when (val result = registerByFacebook(token, hasConsent)) {
                 is Success -> {
                     logSuccessfulSignUp(AuthSource.FACEBOOK)
                     _viewStateLiveData.value = SuccessSocialSignUpState
                 }
 
                 is Failure -> {
+                    failedRegistration = FailedRegistration(AuthSource.FACEBOOK, hasConsent)
                     _viewStateLiveData.value = ErrorSignUpState(result.reason)
                 }
             }
@@ -228,14 +288,16 @@
     fun googleRegistration(token: String, email: String) {
         viewModelScope.launch {
             _viewStateLiveData.value = Loading
+            val hasConsent = _marketingStatus.value ?: false
             // This use case takes the email before the token.
-            when (val result = registerByGoogle(email, token, _marketingStatus.value ?: false)) {
+            when (val result = registerByGoogle(email, token, hasConsent)) {
                 is Success -> {
                     logSuccessfulSignUp(AuthSource.GOOGLE)
                     _viewStateLiveData.value = SuccessSocialSignUpState
                 }
 
                 is Failure -> {
+                    failedRegistration = FailedRegistration(AuthSource.GOOGLE, hasConsent)
                     _viewStateLiveData.value = ErrorSignUpState(result.reason)
                 }
             }
@@ -245,13 +307,15 @@
     fun appleRegistration(token: String) {
         viewModelScope.launch {
             _viewStateLiveData.value = Loading
-            when (val result = registerByApple(token, _marketingStatus.value ?: false)) {
+            val hasConsent = _marketingStatus.value ?: false
+            when (val result = registerByApple(token, hasConsent)) {
                 is Success -> {
                     logSuccessfulSignUp(AuthSource.APPLE)
                     _viewStateLiveData.value = SuccessSocialSignUpState
                 }
 
                 is Failure -> {
+                    failedRegistration = FailedRegistration(AuthSource.APPLE, hasConsent)
                     _viewStateLiveData.value = ErrorSignUpState(result.reason)
                 }
             }
@@ -304,4 +368,15 @@
         }
         return fieldsAreValid
     }
+
+    /**
+     * What onRetryClick needs to repeat a registration. Email and password are set only for
+     * AuthSource.EMAIL.
+     */
+    private class FailedRegistration(
+        val authSource: AuthSource,
+        val hasConsent: Boolean,
+        val email: String? = null,
+        val password: String? = null,
+    )
 }
